A profile card only ever shows the first of a user's photos, so anyone who has uploaded several is judged on one, and the viewer has no way to see the rest. Let the viewer browse them on the card: a tap on the right half of the photo goes to the next one, a tap on the left half to the previous one, wrapping round at either end. Screen readers should hear which photo is showing. A card should always start on the first photo when it is filled in, and cards with one photo or none should look and respond as they do now.

The photo section of `bind` asks whether `user.photoUrls` is empty. If it is not, it hands `user.photoUrls.first()` to Glide with a grey placeholder; otherwise it clears the image view and paints it grey. Nothing in that section looks past the first entry, although the model carries a whole list. A user with three photos gets the same card as a user with one, and the other two never reach the viewer.

The need is therefore a position within the list and a way to move it. The position belongs in `ViewHolder`, next to the `photo` view it describes, because it only has meaning while that holder shows that user. Keeping it in the adapter would require a key per user, and I would have to lean on identity fields of `User` that I have not checked. A plain `photoIndex` in the holder, set back to 0 on each bind, is enough for browsing.

For the gesture I take taps on the photo itself, left half for back and right half for forward. A horizontal swipe is out, since `SwipeActivity` builds this adapter and its cards are most likely swiped already. Forward-only tapping with wrap-around would be simpler, but someone who overshoots by one photo out of six would have to go all the way round, so both directions seem worth a few more lines.

A click listener does not know where the finger landed, so I pair it with a touch listener that only records the side in `touchedLeftHalf` and returns false. Returning false matters: the view goes on to its normal click handling, and a parent can still take over a drag. When a parent does take over, the photo receives `ACTION_CANCEL`, and I treat that as no side recorded. Otherwise an abandoned touch on the left could send a later click with no touch behind it backwards.

That later click is a real case, because accessibility services can activate a view without sending touch events. With no recorded side the click moves forward, and since the order wraps, every photo is reachable that way. The click handler also resets the flag once it has used it, so one left tap does not affect the next activation. The lint check for touch listeners complains about this pairing, so I suppress it on the one function that installs the listeners; the click itself still goes through the ordinary path.

Recycling is where this can go wrong. The present code already takes care over it, clearing the image view in the empty branch so the previous user's photo does not linger. The new state needs equal care. `bind` zeroes the index before loading, or a holder left on the third photo could index past the end of the next user's list. The listeners capture the `user` passed to that bind and are replaced or removed on the next one, so a tap never pages through the wrong person's photos.

Cards with fewer than two photos need their listeners removed, and there is a trap in that. Calling `setOnClickListener(null)` does not make a view unclickable; Android's setter even turns clickable on when it was off. A recycled card would then silently swallow taps on its photo. So I set `isClickable` to false after clearing the listener. This assumes the layout does not itself declare the photo clickable, which is probably so, as this class attaches no listener to it today, but it is worth checking in `item_user_card`.

Take a user whose `photoUrls` holds three entries, a, b and c. Under the present lines the card loads a, and no tap on it changes that. Under the new lines it also opens on a with index 0. A tap on the right computes (0 + 1 + 3) % 3, which is 1, and loads b; a tap on the left from a computes (0 - 1 + 3) % 3, which is 2, and loads c. Adding the count before the remainder matters because Kotlin's `%` keeps the sign, and -1 % 3 would give -1 and an out-of-range index.

For a user with an empty list, the present lines clear the Glide request and set `darker_gray`, and the new lines do the same from the `else` branch in `showPhoto`. For a single entry, index 0 is the same element `first()` returned, with the same placeholder and target. Both kinds of card get no listeners, so neither the picture nor the response to a tap changes for them.

For screen readers I set the photo's content description to text such as "Photo 2 of 3" whenever there is more than one. The view may already have a description from the layout, so the holder remembers it at construction as `plainPhotoDescription` and puts it back for cards with one photo or none. Without that, a recycled card could announce a count left over from someone else. There is no visible counter or row of dots, because that would need a new view in the layout; it would be a sensible follow-up, but browsing works without it.

`setUsers` calls `notifyDataSetChanged`, which rebinds the visible cards, so a viewer partway through someone's photos returns to the first when the list or location is refreshed. I accept that, since the list may hold entirely different people afterwards, and I say so in the comment there. I also considered preloading the next photo to avoid the grey moment after a tap, but that would spend mobile data on photos many viewers never open, so each one is fetched only when asked for.

The constructor and `setUsers` keep their signatures, so `SwipeActivity` compiles unchanged and gains the browsing without opting in. The existing tests that bind one holder for a second user while the first photo still loads should also hold, because the first load and the clearing path go through the same Glide calls as today.

A test should bind a user with three photos and check the description "Photo 1 of 3", then call `performClick` on the image view and expect "Photo 2 of 3", and two more clicks to come back to the first. A touch on the left half of a laid-out view should go from the first to "Photo 3 of 3". The most valuable case is recycling: advance a holder, bind it to a user with no photos, and check that it is grey, not clickable and carries its layout description again. Binding it back to the first user should then show photo 1.

@@ -4,11 +4,15 @@
  * coordinates to ViewHolder.bind, which fills in the text, badges, distance and photo. setUsers
  * replaces the list and the viewer's location together and redraws every card. Because holders are
  * recycled, bind sets every view on each call, including hiding badges and resetting the photo.
+ * When a user has several photos, tapping the right half of the photo shows the next one and
+ * tapping the left half shows the previous one.
  */
 package com.belmeza.islandhearts
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +49,14 @@
         userLat = lat
         userLng = lng
         // Both the list and the viewer's location may have changed, so every visible card is
-        // rebound without any per-item diff.
+        // rebound without any per-item diff. This also puts each card back on its first photo.
         notifyDataSetChanged()
     }
 
     /**
      * Views are looked up once per inflated card, while bind runs again each time the card is
-     * recycled for another user.
+     * recycled for another user. The position within the user's photos is kept here only until the
+     * next bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Basic Views
@@ -60,6 +65,14 @@
         private val distance: TextView = view.findViewById(R.id.tv_distance)
         private val bio: TextView = view.findViewById(R.id.tv_bio)
         private val photo: ImageView = view.findViewById(R.id.iv_profile_photo)
+
+        // Photo Browsing
+        // The description set in the layout, put back when there is nothing to browse.
+        private val plainPhotoDescription: CharSequence? = photo.contentDescription
+        // Position in the bound user's photoUrls of the photo being shown.
+        private var photoIndex = 0
+        // True while the latest touch on the photo is on its left half, which means "go back".
+        private var touchedLeftHalf = false
 
         // Badge Views
         private val verifiedBadge: TextView = view.findViewById(R.id.tv_verified_badge)
@@ -113,10 +126,20 @@
             }
 
             // 5. LOAD PHOTO WITH GLIDE
+            // Every bind starts on the first photo, so a recycled card does not keep the position
+            // reached in the previous user's photos.
+            photoIndex = 0
+            touchedLeftHalf = false
+            showPhoto(user)
+            bindPhotoTaps(user)
+        }
+
+        /** Shows the photo at photoIndex, or plain grey when the user has no photos. */
+        private fun showPhoto(user: User) {
             if (user.photoUrls.isNotEmpty()) {
-                // Only the first photo URL is loaded, and grey is shown while it loads.
+                // Only the current photo URL is loaded, and grey is shown while it loads.
                 Glide.with(itemView.context)
-                    .load(user.photoUrls.first())
+                    .load(user.photoUrls[photoIndex])
                     .placeholder(android.R.color.darker_gray)
                     .into(photo)
             } else {
@@ -125,6 +148,41 @@
                 Glide.with(itemView.context).clear(photo)
                 photo.setImageResource(android.R.color.darker_gray)
             }
+
+            photo.contentDescription = if (user.photoUrls.size > 1) {
+                "Photo ${photoIndex + 1} of ${user.photoUrls.size}"
+            } else {
+                plainPhotoDescription
+            }
+        }
+
+        /** Lets taps browse the user's photos, wrapping round at either end. */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindPhotoTaps(user: User) {
+            val count = user.photoUrls.size
+            if (count < 2) {
+                photo.setOnTouchListener(null)
+                photo.setOnClickListener(null)
+                // Setting a click listener, even null, makes the view clickable, so this comes
+                // last to keep the photo from swallowing taps.
+                photo.isClickable = false
+                return
+            }
+
+            photo.setOnTouchListener { view, event ->
+                // A cancelled touch, such as one that turned into a swipe, records no side.
+                touchedLeftHalf = event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                    event.x < view.width / 2f
+                // The touch is only observed here; clicks and swipes are handled as usual.
+                false
+            }
+            photo.setOnClickListener {
+                // A click without a touch, as from a screen reader, moves forward.
+                val step = if (touchedLeftHalf) -1 else 1
+                touchedLeftHalf = false
+                photoIndex = (photoIndex + step + count) % count
+                showPhoto(user)
+            }
         }
     }
 }
